The camera update in DataType repeats the same easing arithmetic for every axis and both directions, with the storage constants woven through each line. Position, height, pitch and yaw each carry their own copies, so tuning the motion or fixing a slip means changing many near-identical expressions and getting every constant right. Restructure the camera update so each easing rule is stated once, in plain units, and scaling happens only where the camera fields are read and stored. The camera must move, jump, clamp, wrap and snap exactly as it does today, and the existing entry point must stay.

The camera update does two jobs in one body. It computes where the camera should be and which way it should face, and it also carries the arithmetic that closes part of the gap on each call. The second job is the one that has gone wrong in shape. The position rule, a base step plus speed times the remaining gap over 1000, is written out six times: up and down for x, for height and for y. Pitch has two more copies of a sibling rule, and yaw has another two.

What makes the copies hard to trust is that none of them is in plain units. The stored camera x is multiplied by -1297049311 to read it and by 1382689505 to write it, and those two numbers appear inside the comparisons, the gap, the step and the clamp. Height and y have their own pairs. The operand order also changes from copy to copy, so I can't compare two blocks by eye and conclude that they say the same thing. A wrong constant in one clamp would still compile and would only show up when the camera overshoots on that one axis.

So the shape I want is this: read each field once into a plain int, do all the easing on plain ints, and scale once when storing. The position rule becomes easeToward, which takes current, target, speed and base and returns the new value. It touches no field, so the three axes become three calls that differ only in what they pass.

The move from adding a scaled step to storing a scaled sum is safe as long as the constants really are inverse under int wraparound. The method already depends on that: the clamp stores targetX times 1382689505 and later reads expect targetX back. I worked the x pair through, and 1382689505 times -1297049311 does wrap to 1. For the other pairs I rely on the same usage in their clamps and on the method comment that tells writers to keep to the pair. With inverse pairs, adding the scaled step to the stored value and scaling the plain sum give the same int.

Take x at 1000 with a target of 1400, speed 50 and base 2. Today the first block adds the scaled form of 2 + 50 * 400 / 1000, which is 22, so x reads back as 1022. The second block then tests whether x is above 1400 and does nothing. easeToward computes 1000 + 2 + 20 and returns 1022, and the store scales it. Swapping the two values gives 1378 under both forms. From 1399 towards 1400 the raw step lands on 1401 or beyond, and both forms clamp to 1400.

The existing pair of separate ifs works because a rising move never ends above the target, so the falling test is always false afterwards. In the helper each direction returns directly, which makes that exclusivity obvious rather than something a comment has to argue. When current already equals target it returns the target. The field is then stored again with the value it already had, where today it would be left alone. For plain static ints that makes no difference to anyone reading them afterwards.

The jump branch, taken when the speed reads 100 or more, looks different from the targets above it but is not. It stores 1781195008 plus a multiple of viewX into currentX, and 1382689505 times 256 wraps to exactly 1781195008. The multiplier 1994617344 is likewise 1382689505 times -1569476096 after wrapping. The y constants work out the same way: 266608239 times 256 wraps to -467767552, and times 903818752 it wraps to 2066280960. So the jump simply stores targetX and targetY. With viewX at 0, the old store reads back as 256, and the plain target is 256.

The jump also looks up the ground height a second time, at the position it has just stored. Since that position is the target, the arguments match those already used for targetHeight, and I can reuse that value. This drops one call to getPlaneTileValue in the jump case. It is probably a plain read of map data, but I should confirm that it has no side effect worth keeping.

Ordering matters in one spot. The look-at part calls getPlaneTileValue again with the focus tile, and today the camera position fields are already updated by then. I store the three position fields straight after the move and before that lookup, so anything it might consult sees the same state. The deltas for pitch and yaw then use the plain locals, which hold precisely what the stored fields read back to.

Pitch can't share easeToward, tempting as that is. Its gap is shifted right by 3 before scaling and the whole step shifted left by 3 afterwards, so truncation falls differently. From 1000 towards 2000 with speed 400 and base 2, the pitch rule gives 125 * 400 / 1000 + 2 = 52, shifted to 416, while the position rule would give 402. So pitch gets its own small method, and the shifted step itself becomes turnStep, which yaw uses as well.

Yaw keeps its control flow in the main method, because its logic really is different: it wraps the gap, steps, masks to one turn and snaps if the step passed the target. Only the wrap, written twice today, and the step are pulled out. wrapAngleGap keeps the two sequential tests against 8192 and -8192 and corrects by one turn at most, as now. With yaw 100 and a current value of 16000, the gap of -15900 becomes 484 and an eighth of that is 60. At speed 400 and base 2 the step is 26 shifted to 208, so yaw reaches 16208, with 276 still to go and no snap. That is the result under both forms.

There is a quirk here that I am deliberately leaving alone. The shift by 3 is arithmetic, so a gap of 5 becomes 0 and yaw does not move, while a gap of -5 becomes -1, takes a step, overshoots and snaps to the target. It looks unintended, but changing it would change where the camera comes to rest, and this work is meant to keep the motion identical. Having the wrap and the step each in one place makes it easy to take up as a separate question later.

I considered folding each constant pair into named constants or small accessors instead. That would make the reads nicer but leave ten copies of the rules in place, which is the actual cost. Moving the camera code to a class of its own would also be reasonable, but ComponentBindingLoader calls DataType.updateCameraTarget with a byte argument, so the entry point has to remain here anyway. I keep its signature and make the helpers private.

A test should set the statics through the same scaling and drive the entry point, since the helpers are private. It should pin x, y and height moving in both directions, the clamp when the base step exceeds the gap, and a speed of 99 easing against a speed of 100 jumping. It should also pin the pitch step of 416, yaw crossing zero to 16208, the snap after an overshoot, and the small-gap asymmetry, so that any later change to it is a conscious one. The ground height lookup probably needs map state in place, which has to be checked before writing the fixture.

@@ -6,7 +6,7 @@
  * value per type. Five static methods return identical fresh four-element arrays. The class also
  * hosts updateCameraTarget, which eases the camera position and height toward a view point and
  * then eases pitch and yaw toward a look-at point, keeping all of its state in other classes'
- * static fields.
+ * static fields; the easing arithmetic sits in private methods that read and write no field.
  */
 public class DataType implements CodedType, Identifiable {
 
@@ -110,8 +110,9 @@
      * Reads view and focus coordinates from other classes' statics and writes
      * CameraState.currentX, currentY and pitch, SpriteTransform.cacheLoadState as the camera
      * height and CollisionHelper.instanceCounter as the yaw, then clears
-     * PendingRequestPump.pendingCount. Each of these fields is kept multiplied by a constant and
-     * multiplied back on every read, so any new write must use the same pair.
+     * PendingRequestPump.pendingCount. Each camera field is kept multiplied by a constant: it is
+     * multiplied back once, eased as a plain value and scaled once when it is stored, so any new
+     * read or write must use the same pair.
      */
     static final void updateCameraTarget(byte unused) {
         int targetX = 256 + DigestUtil.viewX * -1569476096;
@@ -119,79 +120,39 @@
         // The ground value at the target point from getPlaneTileValue, minus
         // TextConstants.baseHeight, is the height the camera eases toward.
         int targetHeight = ClientHelpers.getPlaneTileValue(targetX, targetY, Location.nextKey * -1780865921, 16711935) - -1807658547 * TextConstants.baseHeight;
+        // Plain values of the stored camera position; they are scaled again only when stored.
+        int cameraX = -1297049311 * CameraState.currentX;
+        int cameraY = -1558380401 * CameraState.currentY;
+        int cameraHeight = -1051887285 * SpriteTransform.cacheLoadState;
+        int moveSpeed = -490196077 * ItemSorter.pendingCount;
+        int moveBase = -37817817 * ResourceEntry.cacheCounter;
         // Move the camera position towards its target, or jump there when the speed is high enough
-        if (-490196077 * ItemSorter.pendingCount >= 100) {
-            CameraState.currentX = 1781195008 + 1994617344 * DigestUtil.viewX;
-            CameraState.currentY = -467767552 + 2066280960 * LinkSettings.viewY;
-            SpriteTransform.cacheLoadState = -542685085 * (ClientHelpers.getPlaneTileValue
-                    (CameraState.currentX * -1297049311,
-                     -1558380401 * CameraState.currentY,
-                     -1780865921 * Location.nextKey,
-                     16711935) - -1807658547 * TextConstants.baseHeight);
+        if (moveSpeed >= 100) {
+            cameraX = targetX;
+            cameraY = targetY;
+            cameraHeight = targetHeight;
         }
         else {
             // Each axis moves by a base step b read from ResourceEntry.cacheCounter plus s times
             // the remaining gap over 1000, where s is read from ItemSorter.pendingCount; b 2, s 50
             // and a gap of 400 give 2 + 20 = 22. The check after the move clamps to the target, so
             // an oversized step never overshoots.
-            if (-1297049311 * CameraState.currentX < targetX) {
-                CameraState.currentX += 1382689505 * (-37817817 * ResourceEntry.cacheCounter +
-                        ItemSorter.pendingCount * -490196077 * (targetX - CameraState.currentX * -1297049311) / 1000);
-                if (-1297049311 * CameraState.currentX > targetX) {
-                    CameraState.currentX = targetX * 1382689505;
-                }
-            }
-
-            // A separate if rather than else is enough: after a clamp at the target this test is
-            // false, so at most one direction moves per axis per call.
-            if (-1297049311 * CameraState.currentX > targetX) {
-                CameraState.currentX -= ((-1297049311 * CameraState.currentX - targetX) * (-490196077 * ItemSorter.pendingCount) / 1000
-                        + -37817817 * ResourceEntry.cacheCounter) * 1382689505;
-                if (-1297049311 * CameraState.currentX < targetX) {
-                    CameraState.currentX = 1382689505 * targetX;
-                }
-            }
-
-            if (-1051887285 * SpriteTransform.cacheLoadState < targetHeight) {
-                SpriteTransform.cacheLoadState += -542685085 * (ResourceEntry.cacheCounter * -37817817 +
-                        (targetHeight - -1051887285 * SpriteTransform.cacheLoadState) * (-490196077 * ItemSorter.pendingCount) / 1000);
-                if (-1051887285 * SpriteTransform.cacheLoadState > targetHeight) {
-                    SpriteTransform.cacheLoadState = targetHeight * -542685085;
-                }
-            }
-
-            if (-1051887285 * SpriteTransform.cacheLoadState > targetHeight) {
-                SpriteTransform.cacheLoadState -= -542685085 * (-490196077 * ItemSorter.pendingCount *
-                		(-1051887285 * SpriteTransform.cacheLoadState - targetHeight) / 1000 + -37817817 * ResourceEntry.cacheCounter);
-                if (-1051887285 * SpriteTransform.cacheLoadState < targetHeight) {
-                    SpriteTransform.cacheLoadState = targetHeight * -542685085;
-                }
-            }
-
-            if (-1558380401 * CameraState.currentY < targetY) {
-                CameraState.currentY += 266608239 * (-37817817 * ResourceEntry.cacheCounter +
-                        (targetY - -1558380401 * CameraState.currentY) * (ItemSorter.pendingCount * -490196077) / 1000);
-                if (-1558380401 * CameraState.currentY > targetY) {
-                    CameraState.currentY = targetY * 266608239;
-                }
-            }
-
-            if (-1558380401 * CameraState.currentY > targetY) {
-                CameraState.currentY -= 266608239 * (ResourceEntry.cacheCounter * -37817817 +
-                        (-1558380401 * CameraState.currentY - targetY) * (ItemSorter.pendingCount * -490196077) / 1000);
-                if (-1558380401 * CameraState.currentY < targetY) {
-                    CameraState.currentY = targetY * 266608239;
-                }
-            }
-        }
+            cameraX = easeToward(cameraX, targetX, moveSpeed, moveBase);
+            cameraHeight = easeToward(cameraHeight, targetHeight, moveSpeed, moveBase);
+            cameraY = easeToward(cameraY, targetY, moveSpeed, moveBase);
+        }
+
+        CameraState.currentX = 1382689505 * cameraX;
+        CameraState.currentY = 266608239 * cameraY;
+        SpriteTransform.cacheLoadState = -542685085 * cameraHeight;
 
         // Turn the camera towards the point it looks at
         targetX = 256 + 1286254080 * FocusTileX.tileX;
         targetY = 256 + -1435832832 * FocusTileY.tileY;
         targetHeight = ClientHelpers.getPlaneTileValue(targetX, targetY, -1780865921 * Location.nextKey, 16711935) - 361847479 * ScriptInterfaceOps.sharedCount;
-        int deltaX = targetX - -1297049311 * CameraState.currentX;
-        int deltaHeight = targetHeight - -1051887285 * SpriteTransform.cacheLoadState;
-        int deltaY = targetY - -1558380401 * CameraState.currentY;
+        int deltaX = targetX - cameraX;
+        int deltaHeight = targetHeight - cameraHeight;
+        int deltaY = targetY - cameraY;
         // Horizontal distance from camera to look-at point; pitch is the angle of the height gap
         // over this distance.
         int distance = ((int) Math.sqrt(((double) (deltaX * deltaX + deltaY * deltaY))));
@@ -214,63 +175,93 @@
         // steps come in multiples of 8: current 1000, target 2000, s 400 from
         // UrlFetchTask.fetchCounter and base 2 from TileKey.sharedCounter give (125*400/1000 + 2)
         // << 3 = 416.
-        if (CameraState.pitch * 474709801 < pitch) {
-            CameraState.pitch += (1943093663 * UrlFetchTask.fetchCounter * (pitch - CameraState.pitch *
-                    474709801 >> 3) / 1000 + 902574763 * TileKey.sharedCounter << 3) * -2000712423;
-            if (CameraState.pitch * 474709801 > pitch) {
-                CameraState.pitch = pitch * -2000712423;
-            }
-        }
-
-        if (CameraState.pitch * 474709801 > pitch) {
-            CameraState.pitch -= -2000712423 * (UrlFetchTask.fetchCounter * 1943093663 * (CameraState.pitch *
-                    474709801 - pitch >> 3) / 1000 + 902574763 * TileKey.sharedCounter << 3);
-            if (CameraState.pitch * 474709801 < pitch) {
-                CameraState.pitch = pitch * -2000712423;
-            }
-        }
+        int turnSpeed = 1943093663 * UrlFetchTask.fetchCounter;
+        int turnBase = 902574763 * TileKey.sharedCounter;
+        CameraState.pitch = -2000712423 * easePitch(474709801 * CameraState.pitch, pitch, turnSpeed, turnBase);
 
         // Wraps the yaw gap into -8192 to 8192 so the camera turns the short way: target 100 and
         // current 16000 give -15900, which becomes 484, a forward turn through zero.
-        int yawStep = yaw - CollisionHelper.instanceCounter * 1072203873;
-        if (yawStep > 8192) {
-            yawStep -= 16384;
-        }
-
-        if (yawStep < -8192) {
-            yawStep += 16384;
-        }
+        int cameraYaw = 1072203873 * CollisionHelper.instanceCounter;
+        int yawStep = wrapAngleGap(yaw - cameraYaw);
 
         // An eighth of the gap is scaled by s over 1000, the base is added, and the sum is shifted
         // back left by 3, as in the pitch step.
         yawStep >>= 3;
         if (yawStep > 0) {
-            CollisionHelper.instanceCounter += -1537205343 * (yawStep * (1943093663 * UrlFetchTask.fetchCounter) / 1000 +
-                    902574763 * TileKey.sharedCounter << 3);
-            // Masking keeps the stored yaw within one turn after a step crosses 0 or 16384.
-            CollisionHelper.instanceCounter = -1537205343 * (CollisionHelper.instanceCounter * 1072203873 & 16383);
+            // Masking keeps the yaw within one turn after a step crosses 0 or 16384.
+            cameraYaw = (cameraYaw + turnStep(yawStep, turnSpeed, turnBase)) & 16383;
         }
 
         if (yawStep < 0) {
-            CollisionHelper.instanceCounter -= -1537205343 * (1943093663 * UrlFetchTask.fetchCounter * -yawStep / 1000 +
-                    902574763 * TileKey.sharedCounter << 3);
-            CollisionHelper.instanceCounter = -1537205343 * (CollisionHelper.instanceCounter * 1072203873 & 16383);
-        }
-
-        int yawRemaining = yaw - CollisionHelper.instanceCounter * 1072203873;
-        if (yawRemaining > 8192) {
-            yawRemaining -= 16384;
-        }
-
-        if (yawRemaining < -8192) {
-            yawRemaining += 16384;
-        }
+            cameraYaw = (cameraYaw - turnStep(-yawStep, turnSpeed, turnBase)) & 16383;
+        }
+
+        int yawRemaining = wrapAngleGap(yaw - cameraYaw);
 
         // Snap to the target yaw when the step overshot it
         if (yawRemaining < 0 && yawStep > 0 || yawRemaining > 0 && yawStep < 0) {
-            CollisionHelper.instanceCounter = yaw * -1537205343;
-        }
-
+            cameraYaw = yaw;
+        }
+
+        CollisionHelper.instanceCounter = -1537205343 * cameraYaw;
         PendingRequestPump.pendingCount = 0;
     }
+
+    /**
+     * Moves current toward target by base plus speed times the gap over 1000, stopping at the
+     * target. All arguments and the result are plain values, not the scaled stored ones.
+     */
+    private static int easeToward(int current, int target, int speed, int base) {
+        if (current < target) {
+            int next = current + base + speed * (target - current) / 1000;
+            return next > target ? target : next;
+        }
+
+        if (current > target) {
+            int next = current - base - speed * (current - target) / 1000;
+            return next < target ? target : next;
+        }
+
+        return target;
+    }
+
+    /**
+     * Like easeToward, but moves by turnStep, so an unclamped step is a multiple of 8. It does not
+     * wrap, which suits pitch but not yaw.
+     */
+    private static int easePitch(int current, int target, int speed, int base) {
+        if (current < target) {
+            int next = current + turnStep(target - current >> 3, speed, base);
+            return next > target ? target : next;
+        }
+
+        if (current > target) {
+            int next = current - turnStep(current - target >> 3, speed, base);
+            return next < target ? target : next;
+        }
+
+        return target;
+    }
+
+    /**
+     * Size of one turn in angle units, for a gap already divided by 8.
+     */
+    private static int turnStep(int gapEighths, int speed, int base) {
+        return (speed * gapEighths / 1000 + base) << 3;
+    }
+
+    /**
+     * Brings the difference of two angles in 0 to 16383 into -8192 to 8192, the short way round.
+     */
+    private static int wrapAngleGap(int gap) {
+        if (gap > 8192) {
+            gap -= 16384;
+        }
+
+        if (gap < -8192) {
+            gap += 16384;
+        }
+
+        return gap;
+    }
 }
